Each right is wired up in three places that nothing ties together. There is its constant, an entry in the mask built from an SaDocAccessData, and an entry in the mask that mergeFlags builds from a ResultAccessData. The two masks are long hand-written OR chains. If a right is added or renamed and one chain is missed, that right is silently never set or always dropped when merging, and nothing fails. The pairing of every right with its bit and its accessors should be declared once, and both conversion and merging should follow it. Behaviour must stay exactly as it is.

The class keeps a user's rights as a sum of power-of-two constants in one int. Two code paths turn boolean accessors into that int. The constructor taking an SaDocAccessData ORs together fourteen calls of the form bit(data.isVisible(), VISIBLE). mergeFlags ANDs this.flags with a second chain of the same fourteen calls, this time on rd, the ResultAccessData being merged. The helper bit only returns the constant or 0, so each chain is a list of accessor–constant pairs.

The weakness is that these pairs are written out twice, once per interface, as free-standing expressions. Nothing connects them to the list of public constants. A new right needs its constant, its accessor and an entry in both chains. If the mergeFlags chain misses it, every merge over a selection clears that bit, because the AND mask has a 0 there. If the constructor chain misses it, documents never carry it. Both mistakes compile and produce plausible-looking results. The same holds for a wrong pairing, such as canRead paired with WRITE in one chain but not the other. The two chains are also long enough that such a slip is hard to spot by reading.

What I want is one table: for each right, its bit, the SaDocAccessData accessor that reports it, and the ResultAccessData accessor that reports it. Both the constructor and mergeFlags should walk that table. A private nested enum fits. Each constant carries the public int constant as its bit and overrides two small methods that read the matching accessor from each interface. Then flagsOf(SaDocAccessData) and flagsOf(ResultAccessData) each become a loop that ORs bit(right.of(data), right.bit) over Right.values(). The constructor turns into this(flagsOf(data)), and mergeFlags becomes this.flags &= flagsOf(rd).

I keep the public int constants. They are the API callers pass as sums, and raw numbers such as 81, 16401 and 0x7FFF are handed to the int constructor elsewhere. The enum constants take their bit from those ints, so there is still one numeric definition of each right. Inside the enum body the name VISIBLE means the enum constant, so the arguments must be written as ResultAccessDataImpl.VISIBLE and so on. They are compile-time constants, so there is no initialisation-order issue.

One alternative the code suggests is a single helper that takes fourteen booleans and places them in fixed positions. Both call sites would still list fourteen accessors in an order that must match the helper's parameters, which is no safer than today. Another is switch statements over an enum in two helper methods. That still spreads the pairing over two places, which is the exact problem. Constant-specific bodies keep both accessors for one right next to each other and next to its bit. Reviewing a right then means reading one block.

I could also have mergeFlags read the other object's int directly when rd is a ResultAccessDataImpl. That would not remove the general path, which any other implementation of ResultAccessData still needs. It would add a second rule for merging, so I leave mergeFlags going through rd's accessors, as its comment already promises.

The two abstract methods are overloads named of, one taking SaDocAccessData and one taking ResultAccessData. Every call passes a variable whose declared type is one of the two, so resolution is unambiguous. If ResultAccessData happens to extend SaDocAccessData, which is probably not the case but has to be checked, the ResultAccessData overload is the more specific one. mergeFlags would still read rd through it. The same reasoning applies to the two flagsOf overloads.

bit stays as it is and is now used by both loops. Its comment still holds: it returns the bit or 0 so the results can be ORed into one mask. has and all the can and is accessors are untouched. They keep testing their own constant, so the rule "every can and is accessor tests its own bit through has" remains true.

Behaviour does not change, which I check with the examples the comments already give. An SaDocAccessData that is only visible and readable makes the loop OR VISIBLE and READ and leave every other bit at 0. That gives 1 | 16 = 17, the same as the old chain, so the constructor comment stays correct. Merging 19 (VISIBLE, WRITE, READ) with an object built from 17 builds a mask of 17 from its accessors, and 19 & 17 = 17, as the mergeFlags comment says. The order of Right.values() does not matter because OR is commutative.

Two other caller cases also come out the same. The object built from 81 has VISIBLE, READ and MODIFY_INDEX. Merging it with the one built from 16401 (VISIBLE, READ, EXPORT) rebuilds a mask of 16401 and leaves 17, as before. An object built from 0x7FFF carries the unused bit 8192 as well as all fourteen rights. Merging it with 16401 leaves 16401, since the rebuilt mask never has 8192 set. The old chain never had it either, so bit 8192 was dropped then too. The int constructor still stores whatever sum it is given, unchanged.

Serialisation is unaffected. The instance fields stay flags, correctStructure, hasStructure, scanned and elementCount, and serialVersionUID stays explicit. A nested enum adds no instance state. The structure, scanned and element count fields stay outside all of this, as the header says.

Beyond the code, a few comments need care. The header should say that a private table pairs each constant with its accessors and that both conversion and mergeFlags walk it. The javadoc above the constants should warn that a new right also needs its entry in Right, or conversion and merging never set it. The comment in mergeFlags about rebuilding the mask through rd's accessors remains accurate, so it stays.

A test should pin down that the refactoring is a pure restructure. For each right on its own, build an SaDocAccessData stub that grants only that right and check that exactly the matching accessor reports true. Also check that merging an all-rights object with a ResultAccessData granting only that right leaves exactly that right. Looping over all fourteen would catch a mispaired enum entry. The existing cases with 17, 81 and 16401, and 0x7FFF and 16401, should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's rights as bit flags in a single int, built either from a ready sum of the
- * constants below or by turning each boolean of an SaDocAccessData into its bit. Every can and is
- * accessor tests its own bit through has. mergeFlags ANDs in another access data's rights, so
+ * constants below or by turning each boolean of an SaDocAccessData into its bit. A private table
+ * pairs each constant with the accessors that report it, and both that conversion and mergeFlags
+ * walk it, so a right is wired up in one place. Every can and is accessor tests its own bit
+ * through has. mergeFlags ANDs in another access data's rights, so
  * merging over a selection leaves only the rights that every merged document grants. The
  * structure, scanned and element count fields are separate state that callers set and read, and
  * the flag logic never touches them.
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each right is its own power of two, so rights combine with | and a sum such as VISIBLE |
-	 * READ = 17 names exactly those two rights.
+	 * READ = 17 names exactly those two rights. A new right also needs its entry in Right, or
+	 * conversion and merging never set it.
 	 */
 	public static final int VISIBLE = 1;
 	public static final int WRITE = 2;
@@ -39,6 +42,193 @@
 	public static final int RELEASE = 4096;
 	public static final int EXPORT = 16384;
 
+	/**
+	 * Pairs every right with its constant and with the accessor that reports it, once for
+	 * SaDocAccessData and once for ResultAccessData, so converting and merging walk one table.
+	 */
+	private enum Right
+	{
+		VISIBLE(ResultAccessDataImpl.VISIBLE)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.isVisible();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.isVisible();
+			}
+		},
+		WRITE(ResultAccessDataImpl.WRITE)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canWrite();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canWrite();
+			}
+		},
+		DELETE(ResultAccessDataImpl.DELETE)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canDelete();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canDelete();
+			}
+		},
+		MODIFY_ACCESS(ResultAccessDataImpl.MODIFY_ACCESS)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canModifyAccess();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canModifyAccess();
+			}
+		},
+		READ(ResultAccessDataImpl.READ)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canRead();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canRead();
+			}
+		},
+		ANNOTATE(ResultAccessDataImpl.ANNOTATE)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canAnnotate();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canAnnotate();
+			}
+		},
+		MODIFY_INDEX(ResultAccessDataImpl.MODIFY_INDEX)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canModifyIndex();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canModifyIndex();
+			}
+		},
+		EXPAND_INDEX(ResultAccessDataImpl.EXPAND_INDEX)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canExpandIndex();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canExpandIndex();
+			}
+		},
+		MODIFY_DOCUMENT(ResultAccessDataImpl.MODIFY_DOCUMENT)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canModifyDocument();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canModifyDocument();
+			}
+		},
+		USE_BLACKMARKER(ResultAccessDataImpl.USE_BLACKMARKER)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canUseBlackmarker();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canUseBlackmarker();
+			}
+		},
+		RESTORE_BLACKMARKERS(ResultAccessDataImpl.RESTORE_BLACKMARKERS)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canRestoreBlackmarkers();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canRestoreBlackmarkers();
+			}
+		},
+		SEE_REVISION_HISTORY(ResultAccessDataImpl.SEE_REVISION_HISTORY)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canSeeRevisionHistory();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canSeeRevisionHistory();
+			}
+		},
+		RELEASE(ResultAccessDataImpl.RELEASE)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canRelease();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canRelease();
+			}
+		},
+		EXPORT(ResultAccessDataImpl.EXPORT)
+		{
+			boolean of(final SaDocAccessData data)
+			{
+				return data.canExport();
+			}
+
+			boolean of(final ResultAccessData data)
+			{
+				return data.canExport();
+			}
+		};
+
+		private final int bit;
+
+		private Right(final int bit)
+		{
+			this.bit = bit;
+		}
+
+		abstract boolean of(SaDocAccessData data);
+
+		abstract boolean of(ResultAccessData data);
+	}
+
 	private int flags;
 	/**
 	 * Until a caller sets them, the structure counts as correct, while hasStructure and scanned
@@ -61,20 +251,33 @@
 	public ResultAccessDataImpl(final SaDocAccessData data)
 	{
 		// A data object that is only visible and readable yields 1 | 16 = 17.
-		this(bit(data.isVisible(), VISIBLE) | bit(data.canRead(), READ) | bit(data.canWrite(), WRITE)
-				| bit(data.canDelete(), DELETE) | bit(data.canModifyAccess(), MODIFY_ACCESS)
-				| bit(data.canAnnotate(), ANNOTATE) | bit(data.canModifyIndex(), MODIFY_INDEX)
-				| bit(data.canExpandIndex(), EXPAND_INDEX) | bit(data.canModifyDocument(), MODIFY_DOCUMENT)
-				| bit(data.canUseBlackmarker(), USE_BLACKMARKER)
-				| bit(data.canRestoreBlackmarkers(), RESTORE_BLACKMARKERS)
-				| bit(data.canSeeRevisionHistory(), SEE_REVISION_HISTORY) | bit(data.canRelease(), RELEASE)
-				| bit(data.canExport(), EXPORT));
+		this(flagsOf(data));
 	}
 
 	private static int bit(final boolean set, final int bit)
 	{
 		// Returns the bit or 0, so the calls can be ORed into one mask.
 		return set ? bit : 0;
+	}
+
+	private static int flagsOf(final SaDocAccessData data)
+	{
+		int flags = 0;
+		for (final Right right : Right.values())
+		{
+			flags |= bit(right.of(data), right.bit);
+		}
+		return flags;
+	}
+
+	private static int flagsOf(final ResultAccessData data)
+	{
+		int flags = 0;
+		for (final Right right : Right.values())
+		{
+			flags |= bit(right.of(data), right.bit);
+		}
+		return flags;
 	}
 
 	private boolean has(final int bit)
@@ -161,14 +364,7 @@
 	{
 		// The mask is rebuilt through rd's accessors, so any ResultAccessData can be merged;
 		// ANDing can only drop rights, e.g. 19 (VISIBLE, WRITE, READ) merged with 17 gives 17.
-		this.flags &= bit(rd.isVisible(), VISIBLE) | bit(rd.canRead(), READ) | bit(rd.canWrite(), WRITE)
-				| bit(rd.canDelete(), DELETE) | bit(rd.canModifyAccess(), MODIFY_ACCESS)
-				| bit(rd.canAnnotate(), ANNOTATE) | bit(rd.canModifyIndex(), MODIFY_INDEX)
-				| bit(rd.canExpandIndex(), EXPAND_INDEX) | bit(rd.canModifyDocument(), MODIFY_DOCUMENT)
-				| bit(rd.canUseBlackmarker(), USE_BLACKMARKER)
-				| bit(rd.canRestoreBlackmarkers(), RESTORE_BLACKMARKERS)
-				| bit(rd.canSeeRevisionHistory(), SEE_REVISION_HISTORY) | bit(rd.canRelease(), RELEASE)
-				| bit(rd.canExport(), EXPORT);
+		this.flags &= flagsOf(rd);
 	}
 
 	public void setCorrectStructure(final boolean correctStructure)
